The settings lists crash on rows that are not fully built. If a BindData row has no item style, drawing it or asking whether it can be tapped fails on the style switch, and the whole list goes down with it. If a check entry with no name is passed in, every later redraw of a check row can fail while comparing names. A single incomplete row should not take out a settings screen. A row without a style should appear and behave as a plain row, and a nameless check entry should simply not mark anything as checked.

The adapter picks each row's look from BindData.itemStyle. getView calls isEnabled and then switches on isStyle(position). isStyle returns data.itemStyle unchanged, and isEnabled switches on that same field read straight from getItem. In Java, a switch on an enum value that is null throws a NullPointerException before any case runs. So a row whose itemStyle was never set crashes getView on the first isEnabled call. The ListView probably also calls isEnabled by itself, for taps and dividers, so the same crash can come from that path too.

Take a row named "Morning" with itemStyle null. Today, getView inflates or reuses the row, calls isEnabled(position), reaches switch(style) with null and throws. Nothing is drawn. After the fix, isStyle sees the missing style and reports NormalItem. isEnabled asks isStyle instead of reading the field itself, so it gets NormalItem and returns true. getView then hands the row to createNormalItem, which shows "Morning" in medium text with the image gone and the button hidden. That is the most neutral of the five styles.

I am putting the fallback in isStyle because getView already uses that method to choose the create method. If isEnabled goes through isStyle as well, drawing and tapping cannot disagree about a row's style. One alternative is to default itemStyle where BindData is built, but that class belongs to the rest of the program and is used by several screens, and the adapter is the place that actually depends on the value. Another alternative is to skip styleless rows entirely. That would break the position mapping that ArrayAdapter provides, and it would hide data the caller meant to show.

The switch in getView also has no default branch. Today every value it handles has a case, but if eItemStyle ever gains a value without a create method, getView would return the recycled view with whatever style it showed last: possibly gray, possibly a button, possibly another row's text. A default branch that draws the row as a NormalItem covers that case the same way the null fallback does. It also keeps the promise in the comment above the switch that each row sets the state it needs.

The second crash is in the check lookup. addCheck puts bd.name into a HashMap, and HashMap accepts a null key. createCheckBoxItem then loops over the entries and calls e.getKey().equals(data.name). Say the checked list holds a BindData with name null and one with name "Noon", and the row being drawn is "Evening". The loop has no match to break on, so it reaches the null key and throws. Whether a given row crashes depends on HashMap iteration order and on whether a match comes first, which makes the failure look random on screen.

I am fixing this in two places. addCheck ignores an entry that is null or has a null name, because a nameless entry has no key that any row could match. The lookup in createCheckBoxItem becomes a containsKey on the row's name, guarded by a null check on data.name. That lookup uses the same exact equals match as the loop, so the existing comment about "North Park" and "Park" stays true. It no longer depends on every key being non-null, and it no longer walks the whole map for each row. With those values, "Evening" draws unchecked, "Noon" draws checked, and nothing throws. A CheckBoxItem row whose own name is null draws unchecked.

Callers stay as they are. Two screens pass null for the check list, and the constructor already skips addCheckList in that case. The push-time screen passes a list and later calls removeCheckAll and addCheckList. Any named entries it passes are stored exactly as before. Only null or nameless entries are now dropped, where before they led to a crash. The remove methods look names up by key and need no change. The map's javadoc should say that nameless entries are never stored, so a reader does not wonder about a null key.

isEnabled keeps its rule that only LabelItem is not tappable. The only difference is that a styleless row now counts as a NormalItem and is tappable, which matches how it is drawn. I am also updating the javadoc of isStyle so that it states the fallback. Other code may call isStyle directly, and it should know that it never returns null.

Tests should pin several cases. isStyle returns NormalItem for a row whose itemStyle is null, and isEnabled returns true for that row. getView on such a row returns a view with the text visible, the button gone and the image gone. A CheckBoxItem whose name matches a stored check shows the image VISIBLE, and one that does not match shows it INVISIBLE, both when a nameless entry was passed to addCheckList and when it was not. addCheck with a null BindData, or with one whose name is null, leaves the map unchanged, and a later removeCheckAll still clears everything else.

I am not touching what each create method draws for valid rows, the text sizes, the backgrounds or the listener handling on buttons. The fix only decides what happens when the style or the name is missing, and for valid input everything stays as it is today.

@@ -39,7 +39,8 @@
 
     /**
      * Keyed by BindData.name: adding a row whose name is already present replaces the earlier
-     * entry, so duplicate names count as one check.
+     * entry, so duplicate names count as one check. Entries without a name are never stored, since
+     * no row could be matched to them.
      */
     private Map<String, BindData> checkMap = null;
 
@@ -65,6 +66,11 @@
     }
 
     public void addCheck(BindData bd){
+        // A nameless entry has no key a row could match, and a null key would break the lookup
+        // in createCheckBoxItem, so it is ignored.
+        if(bd == null || bd.name == null){
+            return;
+        }
         checkMap.put(bd.name, bd);
     }
 
@@ -144,6 +150,11 @@
             case ButtonItem:
                 createButtonItem(isEnable, convertView, (ViewHolder)holder, data);
                 break;
+            default:
+                // A style without its own create method still resets the recycled row, drawn as
+                // a plain row, instead of keeping whatever that view showed last.
+                createNormalItem(isEnable, convertView, holder, data);
+                break;
         }
         return convertView;
     }
@@ -160,15 +171,9 @@
         holder.textView.setText(data.name);
         holder.imageView.setImageResource(R.drawable.img_check);
 
-        boolean checkFlag=false;
         // Matching is by exact name, the same key the map uses, so a checked name "North Park"
-        // does not mark an item named "Park" as checked.
-        for (Map.Entry<String, BindData> e : checkMap.entrySet()) {
-            if (e.getKey().equals(data.name)) {
-                checkFlag = true;
-                break;
-            }
-        }
+        // does not mark an item named "Park" as checked. A row without a name is never checked.
+        boolean checkFlag = data.name != null && checkMap.containsKey(data.name);
 
         // INVISIBLE, unlike GONE, keeps the check image's space, so checked and unchecked rows lay
         // out their text the same way.
@@ -264,11 +269,16 @@
     /**
      * アイテムの種類を取得
      * @param position List
-     * @return BindData.eItemStyle
+     * @return BindData.eItemStyle, NormalItem when the row has no style, never null
      */
     public BindData.eItemStyle isStyle(int position) {
         // getView switches on this value to pick the create method for the row.
         BindData data = this.getItem(position);
+        // A switch on a null enum throws, so a row built without a style is treated as a plain
+        // row both when drawn and when tapped.
+        if (data == null || data.itemStyle == null) {
+            return BindData.eItemStyle.NormalItem;
+        }
         return  data.itemStyle;
     }
 
@@ -277,7 +287,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        BindData.eItemStyle style = this.getItem(position).itemStyle;
+        // Read through isStyle so a row without a style is tappable exactly as it is drawn.
+        BindData.eItemStyle style = isStyle(position);
         boolean bRtn= true;
         // Only LabelItem yields false; ListView neither selects nor clicks disabled rows, and
         // getView passes the same flag to the create methods to pick gray styling.
